The comment list has a like view on every row, but this adapter does nothing when it is tapped. Each screen that uses the list has to work out for itself which comment was hit, turn the row position into a data index, call setLike and then send its request. It is easy to get the header offset wrong along the way. Screens should be able to opt in to having a like tap handled by the list itself. The comment should be flipped straight away, and the screen should then be told which comment it was and whether it is now liked. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds a like view for each row. In convert it sets the liked look from getIs_praise() == 1 and the number from getDig_account(), but it puts no click on that view. The only tap the adapter reports is the content view's expand tap, through SpreadClick. setLike(int) is public, and both activities that use this adapter call it with a position. So the tap on the like view is probably caught in each activity, perhaps through the base adapter's child click mechanism, and then passed back into setLike.

That split is awkward because of positions. setLike takes a data index and adds getHeaderLayoutCount() itself before notifyItemChanged. The spread callback, however, hands out holder.getAdapterPosition(), which includes header rows. A caller that catches the like tap itself must know which kind of position it holds and subtract the headers, or it flips the wrong comment. The adapter already knows both numbers at tap time, so it is the natural place to do the translation once.

I want an optional callback alongside SpreadClick. When it is set, the adapter handles a tap on the like view. It reads the adapter position at tap time, just as the spread click does, and takes off the header count to get the data index. It calls setLike with that index, so the count and state flip and the row redraws. Then it reports the data index and the new liked state, read back as getIs_praise() == 1, the same test convert uses for the look. The caller only has to send the request. If the request fails, calling setLike again with the same index reverses the flip for a comment whose is_praise was 0 or 1.

One alternative is to change what SpreadClick reports, or to give setLike an adapter position. Both would change what existing callers get, and both activities rely on the current meanings. Another is to always put a click listener on the like view. That could override whatever click handling the like view already has in screens that never ask for the new behaviour. So I only attach the listener in convert when the callback is non-null. Rows bound while it is null keep their current handling untouched, and so do screens that never set it.

Edge cases follow from reading the position at tap time. getAdapterPosition() can be -1 when the holder is no longer bound, and after the header subtraction the index can also fall outside the data list. I ignore the tap when the index is below 0 or not below getData().size(), rather than letting getData().get throw. The listener also checks the field again at tap time. A screen that clears the callback after rows were bound then gets a silent no-op instead of a crash.

Because the listener is attached during convert, the callback should be set before the list is filled, or the screen should refresh the list afterwards. I note that on the new setter. The class header and the setLike comment also get a sentence saying that a like tap runs through setLike when the callback is set, so those comments stay true.

Here is an example with one header row. Take a comment at data index 0 with is_praise 0 and dig_account "7". Its holder's adapter position is 1. Under the present lines, tapping its like view does nothing inside the adapter, and whatever the screen does decides the outcome. With the callback set, the index becomes 1 - 1 = 0. setLike(0) turns "7" into "8" and is_praise into 1, and notifies row 0 + 1 = 1. The callback then receives (0, true). Tapping again gives "7", is_praise 0 and (0, false). Now take a comment whose dig_account does not parse as a long. setLike already catches the exception and leaves the count, but it still flips the state, so the callback still gets the flipped value.

Nothing else in the adapter has to change. setLike(int), SpreadClick, the spread listener and the bind of name, content, reply count, reply preview and avatar all stay as they are. The existing calls to new CommentAdapter, setSpreadClick and setLike keep compiling and behaving the same. The new setter and interface are purely additive, and the callback defaults to null.

A test should pin down several things. A like tap with a header present reports the data index, not the adapter position. The reported state matches is_praise after the flip. The count moves by exactly one in each direction. A tap on an unbound holder reports nothing. With no callback set, no click listener is placed on the like view at all.

@@ -1,7 +1,9 @@
 /*
  * Shows comments with author, content, reply count and reply preview, avatar and a like toggle.
  * Each row's content view reports expand taps through the SpreadClick callback. setLike flips a
- * comment's like state and count locally and redraws that one row.
+ * comment's like state and count locally and redraws that one row. When a LikeClick is set, a tap
+ * on a row's like view flips that comment through setLike and then reports the data index and the
+ * new state, so the caller only has to send the request.
  */
 package com.cy.zhile.ui.circle;
 
@@ -28,6 +30,21 @@
         void spread(int position);
     }
 
+    /**
+     * Optional. When set, a tap on a row's like view is handled here: the comment is flipped
+     * locally first and the callback then gets the data index and the new state. Rows bound
+     * while it is null keep whatever click handling the like view already has.
+     */
+    LikeClick likeClick;
+
+    public interface LikeClick {
+        /**
+         * The position is a data index, the same kind setLike takes, so for a comment whose
+         * is_praise was 0 or 1 a failed request can be undone by calling setLike with it again.
+         */
+        void like(int position, boolean liked);
+    }
+
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
     }
@@ -36,7 +53,7 @@
      * The position is a data index. Is_praise 0 becomes 1 and the count rises by one, 7 to 8; any
      * other value becomes 0 and the count falls by one. An unparseable count is left as is, but
      * the like state still flips. The header count is added to turn the data index into an adapter
-     * position.
+     * position. This is also what a like tap runs when a LikeClick is set.
      */
     public void setLike(int position) {
         Comment item = getData().get(position);
@@ -70,9 +87,29 @@
         // Only is_praise 1 shows as liked.
         viewById1.setLike(item.getIs_praise() == 1);
         viewById1.setTv_like_num(item.getDig_account());
+        if (likeClick != null) {
+            viewById1.setOnClickListener(v -> {
+                // As with the spread click, the position is read at tap time; here the header
+                // rows are taken off so it matches the data index setLike expects.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (likeClick == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                setLike(position);
+                likeClick.like(position, getData().get(position).getIs_praise() == 1);
+            });
+        }
     }
 
     public void setSpreadClick(SpreadClick spreadClick) {
         this.spreadClick = spreadClick;
     }
+
+    /**
+     * Set before the list is filled, or refresh the list afterwards, so every bound row picks up
+     * the like tap handling.
+     */
+    public void setLikeClick(LikeClick likeClick) {
+        this.likeClick = likeClick;
+    }
 }
